The friends manager repeats itself where it prepares requests and where it builds the friend page. Both list requests spell out the same first-page parameters. The first friend's letter flag is set apart from all the others, with the running letter kept up to date in two places. The footer, phone book and header rows each repeat the same creation steps. Please state each of these rules once, so a later change cannot reach one copy and miss another. Requests, row order, texts, counts and letter flags must stay exactly as they are, and callers should notice nothing.

Three small rules in this class are written out more than once. loadFriends and loadFriendRequests each create a map and put "cursor" with the string form of 0 into it before starting their request. The letter marking has one branch for the first row and two for the rest. The footer, phone book and header rows are each made by creating a POFriend and setting its content. None of this gives a wrong result today; the weakness is that a change to any of these rules has to be made in several places, and nothing complains if one is missed.

The cursor parameters are the plainest case. The remark that cursor 0 means the first page sits only in loadFriends, so someone reading loadFriendRequests meets a bare 0 with no explanation. I want one private method that returns a fresh map holding that single entry, with the remark beside it. It must build a new map on every call rather than hand out a shared one, because each request object receives the map and might add to it. The accept call sends different parameters and has no cursor, so it has no reason to use this method.

The marking loop is where the logic itself can shrink. At present an outer check guards against an empty list, the first row is set to true by hand, and the loop starts at 1 with one branch that sets false and another that moves the running letter and sets true. All of it says one thing: a row is first when it is at index 0 or when its letter differs from the previous row's. Starting the loop at 0 and passing that condition straight to setFirst expresses it in one statement, and the running letter can then be assigned unconditionally, since assigning an equal letter changes nothing.

Take letters A, A, B. The present lines set the first row to true, compare A with A and set false, then compare A with B, move the letter to B and set true. The new loop gives true at index 0 without comparing, false at index 1 because A equals A, and true at index 2 because A does not equal B. The result is true, false, true both ways. For an empty list the present outer check skips everything, while the new loop simply never runs, so the separate check has nothing left to protect.

Missing letters need some care, because a tidy-looking shortcut would alter what happens. With a single friend whose letter is null, the present lines set the flag to true and never compare. Starting with a null running letter and calling equals on the row's own letter would throw there instead. Testing the index first avoids that, since the comparison is skipped for index 0. When a null letter is followed by another row, equals is called on null and throws today, and it still does afterwards. Whether that deserves different treatment is a separate question, and I don't want to settle it inside a cleanup.

For the fixed rows, a small private method that takes the text and returns a POFriend with only its content set covers all three. The header also needs the number of pending requests, so it keeps its local variable and its setRegistNum call. I prefer that to a second parameter, which would be meaningless for the other two rows. With three friends and two requests, the footer text still begins with 3, the header still carries 2, and the order is still header, phone book, three friends, footer, because the insertions at index 0 happen in the same sequence.

Nothing changes for callers. FriendPresenter goes through loadFriends, loadFriendRequests and acceptFriendRequests, and the friend request screen calls the latter two directly; their signatures and callbacks stay as they are. Both new methods are private, and no new import is needed, since the map types are already in use here.

A test should pin the flags for a run such as A, A, B, C, C, for one friend, and for none, where only the three fixed rows come back. It should also check the order and content of those rows and the request count on the header. For the requests, the useful check is that both send exactly one parameter, cursor, with the value "0". Reaching these paths probably requires stubbing the request classes.

@@ -45,9 +45,7 @@
      * 请求好友列表
      */
     public void loadFriends(final FriendPresenter.FriendsCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        // Cursor 0 asks for the first page; no later page is requested here.
-        params.put("cursor", String.valueOf(0));
+        Map<String, String> params = firstPageParams();
         new FriendListRequest() {
             @Override
             public void onFriendsLoaded(boolean success, String message, POListData<POFriend> data) {
@@ -77,8 +75,7 @@
      * 请求好友申请列表
      */
     public void loadFriendRequests(final FriendPresenter.FriendsCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cursor", String.valueOf(0));
+        Map<String, String> params = firstPageParams();
         new FriendListRequest2() {
             @Override
             public void onFriendsResult(boolean success, String message, POListData<POFriend> data) {
@@ -90,6 +87,16 @@
                 }
             }
         }.startRequest(params);
+    }
+
+    /**
+     * Parameters shared by both list requests, in a new map for each request.
+     */
+    private Map<String, String> firstPageParams() {
+        Map<String, String> params = new HashMap<>();
+        // Cursor 0 asks for the first page; neither list requests a later page.
+        params.put("cursor", String.valueOf(0));
+        return params;
     }
 
     /**
@@ -140,35 +147,33 @@
         // Marks the first row of each letter run: letters A, A, B, C, C give first flags true,
         // false, true, true, false. This works only because the sort places equal letters next to
         // each other.
-        if (friends.size() > 0) {
-            String word = friends.get(0).getFirstLetter();
-
-            friends.get(0).setFirst(true);
-            for (int i = 1; i < friends.size(); i++) {
-                if (word.equals(friends.get(i).getFirstLetter())) {
-                    friends.get(i).setFirst(false);
-                } else {
-                    word = friends.get(i).getFirstLetter();
-                    friends.get(i).setFirst(true);
-                }
-            }
+        String word = null;
+        for (int i = 0; i < friends.size(); i++) {
+            POFriend friend = friends.get(i);
+            friend.setFirst(i == 0 || !word.equals(friend.getFirstLetter()));
+            word = friend.getFirstLetter();
         }
         // After these steps the order is header, phone book, the sorted friends, then the footer.
         // Three friends give six rows, and the header carries the number of pending requests.
-        POFriend footFriend = new POFriend();
-        footFriend.setContent(friendCount + "个SEEU好友");
-        friends.add(footFriend);
+        friends.add(createContentRow(friendCount + "个SEEU好友"));
 
         // The phone book row goes under the header row.
-        POFriend phoneBook = new POFriend();
-        phoneBook.setContent("手机通讯录");
-        friends.add(0, phoneBook);
+        friends.add(0, createContentRow("手机通讯录"));
 
-        POFriend headFriend = new POFriend();
-        headFriend.setContent("好友申请");
+        POFriend headFriend = createContentRow("好友申请");
         headFriend.setRegistNum(friendRequests.size());
         friends.add(0, headFriend);
 
         return friends;
     }
+
+    /**
+     * Makes a fixed row of the friend page. It gets content but no first letter, which is how
+     * buildFriendList tells it from a friend.
+     */
+    private POFriend createContentRow(String content) {
+        POFriend row = new POFriend();
+        row.setContent(content);
+        return row;
+    }
 }
